The router setup tests only prove that a completed setup makes a home. Every test gives the same home name, so an app that ignored the name and used a fixed one would still pass. Nothing checks that a refused or abandoned setup leaves no home on the server, and nothing covers a customer who picks "Set up later" and then really does it later. Please cover these cases: no home after a refusal or after leaving, and a later setup that succeeds under a different name. All present checks must stay.

The setup tests lean on one method that does two jobs: it signs the customer in, and it opens the onboarding screen from an intent. Its only parameter is the router product id. The account and the home name are literals inside the onboardingIntent call, so a test can choose a router the server refuses but cannot choose what the new home is called.

That fixed name weakens the strongest check in the success test. The test removes home-ACC-100200 from the server state, completes the setup, and compares the stored name with the same literal that the intent carries. The removal shows that the setup creates the home. It does not show that the name travels from the intent to the server, because a name fixed somewhere along the way would compare equal as long as it happened to be this one.

The refused setup has a different gap. It ends by checking that "Set up later" finishes the screen, and it never looks at the homes on the server. It does not take the home out of the state beforehand either, so a check for absence added at the end would prove nothing: the comment in the success test implies that the home is there from the start. The removal has to come first in every test that wants to say something about whether a home was made.

The third gap is the word "later". The button promises that the setup can be done another time, and the tests stop once the screen is finishing. A useful case leaves before connecting, confirms that the server has no new home, then opens the setup again for the same signed-in customer and completes it. If the second opening uses another name than the first, the same case also closes the naming gap, and I do not need a separate test that repeats the whole success path for one string.

Opening the setup twice is the reason to separate signing in from opening. Calling the present method a second time would launch the app and log in again in the middle of a test, when a session probably already exists, and the landing screen might then behave differently. That would make the case depend on session handling it has no interest in. With signIn returning the home screen, and openSetup taking that screen, the product id and the name, both openings start from the same place. The intent is built exactly as before, except that the name comes from the caller.

I considered keeping the old one-argument form beside the new one, with the usual name as its default. The method is private and has just two callers, so a second form would mostly hide the value that these tests are about. Passing the name at each call puts the input next to the expectation. The two existing tests pass the same name they get today, so what they send does not change.

Completing a setup is now needed in two tests, and it is more than a click: follow to SuccessActivity, wait, read the texts, compare the stored name. I move that sequence into completeSetup, which takes the homes and the expected name and returns the success screen, so the first test can carry on to the home network from there. Every assertion in the sequence survives. The expected sentence is built from the name plus the same ending, which for the usual name yields the same text as before. Preparing the state gets a small helper too, homesBeforeSetup, since all three tests need the same removal and the comment explaining it belongs in one place.

Take the name "Garden flat". Today no test can send it. If the app wrote the usual fixed name regardless of the intent, the success test would expect that name, find it, and pass. In the new case the success screen has to show "Garden flat is ready. You can now manage your home network in the app." and the stored home has to be called "Garden flat", so the same fault fails on the first of those checks.

Take also a fault where a home is stored as soon as the setup screen opens. For HGW-999999 the present test reaches its last line, sees that the screen is finishing, and passes. With the home removed before sign-in and homes.has("home-ACC-100200") checked at the end, the result would be true where false is demanded, and the test fails. In the abandoned case the same fault is caught after "Set up later", before the second opening could cover it up. I hand the text of the homes object to these assertions as their message, so a failure shows which homes were there.

The names in the new case are deliberately different from each other. The first opening carries "Town flat" and is abandoned; the second carries "Garden flat" and completes. Should the app hold on to the first name and reuse it, the stored name would be "Town flat" and the comparison would say so. Using one name for both openings would let that slip through.

A few things rest on behaviour outside these lines. The homes object is read after the setup in the success test, so it evidently follows the server's own state, and I rely on that for the absence checks as well. Going back from the very first step probably shows the same "Setup interrupted" prompt as it does during a setup; the new case asserts that prompt before using its button, so a difference would surface at a clear point. Opening a second setup from the same home screen probably works as the first does, which is worth confirming when the tests run.

What the tests should pin down is therefore narrow: a home exists after a completed setup under exactly the name given, and after a refusal or an early exit it does not exist. I check absence in the refused test only at its end, after leaving, because one check there covers the refusal and the exit together. The opening comment describes the tests one by one, so it has to mention the absence check and the third case to stay accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of the first-time router setup for the ACC-100200 service, run from the
  * onboarding intent that the home gateway builder makes after login. The first test removes the
  * home from StandInServer state and checks that a completed setup creates it with the given name,
- * then leads on to the host list. The second test passes a product id the server refuses and walks
- * the error, retry and leave paths. sheet finds the open bottom sheet, because the help content is
- * shown in its dialog window and not in the activity.
+ * then leads on to the host list. The second test passes a product id the server refuses, walks
+ * the error, retry and leave paths and checks that no home was made. The third test leaves the
+ * setup before connecting and completes it later under another name. sheet finds the open bottom
+ * sheet, because the help content is shown in its dialog window and not in the activity.
  */
 package com.meldalio.oneapp.homegateway;
 
@@ -43,15 +44,19 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class RouterSetupTest {
 
-    /** Signs ana.test in and opens the first-time setup of her fixed internet's router. */
-    private static Activity openSetup(String hgwProductId) throws InterruptedException {
+    /** Signs ana.test in and returns her home screen. */
+    private static Activity signIn() throws InterruptedException {
         Activity landing = AppStart.launch();
         LoginTest.logIn(landing, "ana.test", "Start1234");
-        Activity home = AppStart.follow(landing);
+        return AppStart.follow(landing);
+    }
+
+    /** Opens the first-time setup of her fixed internet's router, for a home of the given name. */
+    private static Activity openSetup(Activity home, String hgwProductId, String homeName) throws InterruptedException {
         HgwComponent builder = HomeGatewayTest.builder();
         // The onboarding intent carries the account, the router product id and the name the new
         // home gets.
-        Activity setup = AppStart.open(builder.onboardingIntent(home, "ACC-100200", hgwProductId, "Ana's home"));
+        Activity setup = AppStart.open(builder.onboardingIntent(home, "ACC-100200", hgwProductId, homeName));
         AppStart.idle();
         return setup;
     }
@@ -68,13 +73,34 @@
         return null;
     }
 
+    /** The homes on the server, without the one that the setup of ACC-100200 makes. */
+    private static JsonObject homesBeforeSetup(StandInServer server) throws Exception {
+        JsonObject homes = server.state().getAsJsonObject("hgw").getAsJsonObject("homes");
+        // Removing the home means it exists afterwards only if the setup created it.
+        homes.remove("home-ACC-100200");
+        return homes;
+    }
+
+    /** Confirms the connection and checks that the setup makes its home under the given name. */
+    private static Activity completeSetup(Activity setup, JsonObject homes, String homeName) throws Exception {
+        AppStart.click(setup, "I am connected");
+        Activity success = AppStart.follow(setup);
+        assertEquals(SuccessActivity.class, success.getClass());
+        AppStart.idle();
+        List<String> texts = AppStart.visibleTexts(success);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Your router is set up",
+                homeName + " is ready. You can now manage your home network in the app.")));
+        // The new home carries the name passed in the onboarding intent, which shows that the
+        // server created it.
+        assertEquals(homeName, homes.getAsJsonObject("home-ACC-100200").get("name").getAsString());
+        return success;
+    }
+
     @Test
     public void theRouterSetUpFromTheStartMakesItsHomeAndOpensItsHomeNetwork() throws Exception {
         try (StandInServer server = StandInServer.start()) {
-            JsonObject homes = server.state().getAsJsonObject("hgw").getAsJsonObject("homes");
-            // Removing the home means it exists afterwards only if the setup created it.
-            homes.remove("home-ACC-100200");
-            Activity setup = openSetup("HGW-100200");
+            JsonObject homes = homesBeforeSetup(server);
+            Activity setup = openSetup(signIn(), "HGW-100200", "Ana's home");
             assertEquals(OnboardingActivity.class, setup.getClass());
             assertTrue(AppStart.visibleTexts(setup).containsAll(Arrays.asList("Connect to your router", "I am connected", "Need help?")));
 
@@ -86,16 +112,7 @@
             assertTrue(AppStart.visibleTexts(sheet(setup)).contains("Your router's Wi-Fi name and password"));
             AppStart.click(sheet(setup), "Got it");
 
-            AppStart.click(setup, "I am connected");
-            Activity success = AppStart.follow(setup);
-            assertEquals(SuccessActivity.class, success.getClass());
-            AppStart.idle();
-            List<String> texts = AppStart.visibleTexts(success);
-            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Your router is set up",
-                    "Ana's home is ready. You can now manage your home network in the app.")));
-            // The new home carries the name passed in the onboarding intent, which shows that the
-            // server created it.
-            assertEquals("Ana's home", homes.getAsJsonObject("home-ACC-100200").get("name").getAsString());
+            Activity success = completeSetup(setup, homes, "Ana's home");
 
             AppStart.click(success, "Go to my home network");
             assertEquals(SelfCareHgwHostsActivity.class, AppStart.follow(success).getClass());
@@ -105,8 +122,9 @@
     @Test
     public void aSetupTheServerRefusesIsShownAndCanBeTriedAgainOrLeft() throws Exception {
         try (StandInServer server = StandInServer.start()) {
+            JsonObject homes = homesBeforeSetup(server);
             // For HGW-999999 the server answers that the service has no router to set up.
-            Activity setup = openSetup("HGW-999999");
+            Activity setup = openSetup(signIn(), "HGW-999999", "Ana's home");
             AppStart.click(setup, "I am connected");
             AppStart.idle();
             List<String> texts = AppStart.visibleTexts(setup);
@@ -125,6 +143,28 @@
             AppStart.click(setup, "Set up later");
             // Only "Set up later" finishes the setup screen.
             assertTrue(setup.isFinishing());
+            // Neither the refusal nor leaving made a home.
+            assertFalse(homes.toString(), homes.has("home-ACC-100200"));
+        }
+    }
+
+    @Test
+    public void aSetupLeftBeforeConnectingMakesNoHomeAndCanBeDoneLaterUnderAnotherName() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            JsonObject homes = homesBeforeSetup(server);
+            Activity home = signIn();
+            Activity left = openSetup(home, "HGW-100200", "Town flat");
+            left.onBackPressed();
+            AppStart.idle();
+            assertTrue(AppStart.visibleTexts(left).contains("Setup interrupted"));
+            AppStart.click(left, "Set up later");
+            assertTrue(left.isFinishing());
+            assertFalse(homes.toString(), homes.has("home-ACC-100200"));
+
+            // The name differs from the first one, so a name kept from the setup that was left
+            // would be noticed.
+            Activity setup = openSetup(home, "HGW-100200", "Garden flat");
+            completeSetup(setup, homes, "Garden flat");
         }
     }
 }
